A screen that observes LiveChat cannot tell whether it is really connected to the chat. When the server accepts or rejects the join, the result is only printed to standard output. When no channel can be obtained at all, nothing happens. In each case the observer sees the same silence as in a quiet room, so the UI cannot show a connecting indicator or an error.

Let observers follow whether the chat is inactive, joining, joined, rejected, or without a channel. This must be separate from the stream of chat events, which stays as it is. A late reply for a channel that is no longer in use must not change what is reported.

The outcome of a join already reaches this class, but it stops there. The "ok" handler prints the payload, and the "error" handler prints the message and calls closeChat. Neither of them tells an observer anything. The third outcome is quieter still: when emitToStream returns null, the safe call skips the whole apply block, so there is no join and not even a printed line.

Take a rejected join. Today the observer becomes active, "Error : ..." goes to standard output, the channel is left, and the observer receives no value. With the new lines, joinState is posted as JOINING when the channel is obtained and as REJECTED when the error arrives, and it returns to IDLE once the last observer goes away. With a null channel, today's result is a null chat and silence, while the new lines post UNAVAILABLE.

The obvious shortcut is to send the join outcome through postEvent as one more WebsocketEvent with an invented name. I decide against it. Existing observers would start receiving an event that the server never sent, and an invented name could collide with a real one. LiveData also keeps only the latest value, so a join result and a chat message arriving close together could overwrite each other. A second LiveData, exposed read-only as joinState, avoids all of this and leaves the event stream alone.

An enum is enough for the value, because a UI mainly has to choose between a spinner, a chat and an error. I keep UNAVAILABLE apart from REJECTED, since the first means that no join was attempted and the second means that the server refused one. The rejection payload stays in the printed line only. Exposing it would need a richer type, and nothing here shows what shape that payload has.

Threading decides how the state is written. Join replies arrive on the socket's callback thread, so they need postValue. If onActive and onInactive used setValue on the main thread, a JOINED that was already posted but not yet delivered could land after IDLE and stay there. With postValue everywhere, the most recently posted state wins. The cost is that JOINING may be skipped if the reply comes before the main thread runs, which is harmless for a state.

Late replies are the other hazard. An observer can go away while the join is in flight, and another can return before the old reply arrives. Each reply therefore carries the channel it belongs to, and postJoinResult ignores it unless that channel is still the one in chat. For this to work after deactivation, onInactive has to clear chat, which it does not do today. Checking the channel and posting the state must not interleave with a channel switch, so switchChat and postJoinResult are both synchronized on the same object.

The order of assignment matters too. At present chat receives its value only after the apply block has finished, which means after join has been called. A very fast reply could then be compared with the previous channel and be dropped. I take the channel into a local first, record it together with JOINING or UNAVAILABLE, and only then run the block that joins. A fast rejection also finds the right channel in closeChat this way.

Clearing chat has little effect elsewhere. The leave call in onInactive still happens first, on the same channel as before. If an error reply comes in after that, closeChat finds null and does nothing, where it would otherwise leave a channel that has already been left. After a rejection while observers are still active, chat keeps its reference, so the comment in the error handler about a second leave remains true. The comments on chat and in onInactive do become false, so they change along with the code.

There are limits that I would rather document than hide. JOINED means that the server accepted the join, and it says nothing about a socket that drops afterwards. A join that gets no reply at all stays at JOINING, because only "ok" and "error" are handled. Observing joinState does not open the channel either, since the join still depends on an active observer of the LiveChat itself. The comment on joinState states the first and last of these.

Tests should use a ChatService substitute whose channel lets the test trigger replies; whether that class can be replaced easily still has to be checked. They should pin down that the state is IDLE before any observer, UNAVAILABLE for a null channel, JOINED after "ok" and REJECTED after "error". The most valuable case removes the observer, then delivers "ok" for the old channel, and expects IDLE. A variant reactivates first and expects JOINING until the new channel answers. None of these cases should produce a WebsocketEvent.

@@ -8,21 +8,70 @@
 package com.velsalin.fireworklibrary.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velsalin.fireworklibrary.chat.api.model.WebsocketEvent
 import org.phoenixframework.Channel
 
 class LiveChat(chatService: ChatService, chatId: String, userName: String) : LiveData<WebsocketEvent>() {
 
     /**
-     * Holds the channel from the latest onActive. It stays null when emitToStream returns null,
-     * and then the safe calls in closeChat and onInactive do nothing.
+     * Holds the channel from the latest onActive until onInactive clears it. It is also null when
+     * emitToStream returns null, and then the safe calls in closeChat and onInactive do nothing.
+     * It is assigned only in switchChat, so that it always changes together with joinState.
      */
     private var chat: Channel? = null
+
+    /** Tells how far this chat has got with joining its channel. */
+    enum class JoinState {
+        /** No observer of the chat is active, so no channel is in use. */
+        IDLE,
+
+        /** A channel was obtained and the server has not answered the join yet. */
+        JOINING,
+
+        /** The server accepted the join. */
+        JOINED,
+
+        /** The server rejected the join, and the channel was left. */
+        REJECTED,
+
+        /** ChatService returned no channel, so no join was attempted. */
+        UNAVAILABLE
+    }
+
+    private val _joinState = MutableLiveData(JoinState.IDLE)
+
+    /**
+     * The join state of the current channel. Observing it does not open the channel; that still
+     * takes an active observer of this LiveChat. JOINED reports only the accepted join, not a
+     * connection that drops later.
+     */
+    val joinState: LiveData<JoinState> = _joinState
 
     private lateinit var chatId: String
     private lateinit var chatService: ChatService
     private lateinit var userName: String
     init { this.chatService = chatService; this.chatId = chatId; this.userName = userName }
+
+    /**
+     * Replaces the current channel and posts the state that goes with it. States are always posted,
+     * never set directly, so that the latest one also replaces a state still waiting for delivery.
+     */
+    @Synchronized
+    private fun switchChat(channel: Channel?, state: JoinState){
+        chat = channel
+        _joinState.postValue(state)
+    }
+
+    /**
+     * Posts the answer to a join, unless the channel it belongs to is no longer the current one.
+     */
+    @Synchronized
+    private fun postJoinResult(channel: Channel, state: JoinState){
+        if (channel === chat) {
+            _joinState.postValue(state)
+        }
+    }
 
     private fun closeChat(){
         chat?.leave()
@@ -43,14 +92,18 @@
         super.onActive()
         // A new channel is requested on every activation, so each return from inactive to active
         // joins again and registers fresh handlers.
-        chat = chatService.emitToStream(chatId, userName)?.apply {
+        val channel = chatService.emitToStream(chatId, userName)
+        // The channel is recorded before the join, so that even an immediate answer matches it.
+        switchChat(channel, if (channel == null) JoinState.UNAVAILABLE else JoinState.JOINING)
+        channel?.apply {
             join()
                 .receive("ok") {
                     println("joined : ${it.payload} ")
-
+                    postJoinResult(channel, JoinState.JOINED)
                 }
                 .receive("error") {
                     println("Error : $it ")
+                    postJoinResult(channel, JoinState.REJECTED)
                     // A rejected join leaves the channel, but chat still refers to it, so
                     // onInactive calls leave on it again later.
                     closeChat()
@@ -124,9 +177,10 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Leaves the channel once no observer is active. chat is not cleared; the next onActive
-        // replaces it.
+        // Leaves the channel once no observer is active, and then clears chat, so that a late
+        // answer to the join cannot change joinState any more.
         chat?.leave()
+        switchChat(null, JoinState.IDLE)
     }
 
 
